Looking up a single product does not cope with a stored document that exists but cannot be converted to our data class. The failure escapes inside the Firestore listener, so the waiting caller never gets an answer and the app can crash. Such a lookup should fail with an exception the caller can catch, and the failure should be logged with the product id. Missing products and an unavailable source must still give null. All three reads should also stop converting documents inside the listener, which runs on the main thread. The lists must keep skipping unreadable documents as they do today.

All three reads here share one shape. A Firestore callback feeds an Rx emitter, the emitter is bridged to a suspending call, and a mapper turns the data class into a domain entity. The weak spot is where the step from document to data class sits: inside the completion listener, before the emitter hears anything. The mapper step, by contrast, already runs after the suspending call has resumed.

For getProduct that placement is a real defect. The success branch calls toObject on the result with nothing around it. If the document exists but a field holds a type that ItemData cannot take, toObject throws from within the listener. By then the emitter has received neither a value, nor a completion, nor an error, so none of the three observe callbacks fires and the continuation is never resumed. The exception goes to whatever runs the listener. With no executor passed to addOnCompleteListener that is the main thread, where an uncaught exception normally ends the process.

The two list reads do not share that failure, because each wraps toObject in runCatching, logs the failure and drops the document. They do share the cost. Every document in the result is converted by reflection on the main thread, whatever dispatcher the caller runs on. For a dairy with a long item list that is work the listener has no reason to do.

One cause lies behind both problems, so I want one remedy. The listener should only report what Firestore returned, and conversion should happen once the coroutine has resumed. An exception from toObject then unwinds through the suspending function to its caller like any other, and conversion runs in the caller's own context, next to the mapper call that already runs there.

The narrower alternative is to wrap toObject in getProduct and send the failure to emitter.onError. That stops the lost result, but it leaves conversion on the main thread in all three places and adds a third copy of the catching code inside a callback. Replacing Rx with a direct task bridge is the opposite extreme. I don't want that here, because toSuspend probably carries its own handling of disposal and cancellation, and the list reads should keep whatever it gives them.

In get and getPriceTables the Single therefore becomes a Single of a list of DocumentSnapshot, and success emits the documents of the result as they are. After toSuspend, a first mapNotNull converts each document and a second applies the existing mapper. The conversion is identical for both lists apart from the class and the word in the log text, so it goes into one small private generic function, convertOrNull. It keeps the present rule: a throw is logged and yields null, and a null from toObject is passed through as null.

In getProduct the Maybe carries a DocumentSnapshot in place of ItemData. Success always emits the snapshot, even for a document that does not exist, since Firestore answers that case with a snapshot whose toObject gives null. The null that comes out of suspendCoroutine then has a single meaning, an empty Maybe, and the function returns null straight away. Otherwise it converts, returns null when the conversion gives null, and calls mapper.unmap on the rest.

The real decision is what a malformed product should become. Returning null would match how the lists skip bad entries, but null already tells the caller that there is no product or that the source is unavailable. Folding a broken document into that answer would hide a data problem behind what looks like an ordinary miss. In a list, dropping one entry keeps the others usable; in a lookup by id there is nothing else to keep. So I log the failure with the id and rethrow it, which is also how the method already treats a query error other than UNAVAILABLE.

Take a lookup with id "p1" whose document has a field of the wrong type. Under the present lines the task succeeds, toObject throws in the listener, and the caller stays suspended while the exception surfaces on the main thread. Under the new lines the snapshot is emitted, the coroutine resumes, toObject throws inside runCatching, the log gets "Error mapping Product | id: p1", and getOrThrow raises the same exception out of getProduct.

Now take a product list query that returns five documents, one of them unreadable. Today the listener converts all five, logs "Error mapping Item" once and emits four ItemData values. With the new lines it emits five snapshots, convertOrNull logs the same text once and returns null for the bad one, and four values go on to the mapper in the same order. The result is equal; only the place where the work happens differs.

The disposal check at the top of each listener stays where it is and still comes before any use of the emitter. The count message in the list reads also stays in the listener, since it describes the query and needs no conversion. The "Fetched Product" message moves after the conversion, because today it is written only when there is usable data, and it should keep that meaning. A missing document therefore still leaves no such line behind.

One limit is worth stating. Moving conversion out of the listener only takes it off the main thread if the caller is not on the main dispatcher. I don't force a dispatcher here, because mapper.unmap and priceTableMapper.map already follow the caller's context and the conversion should sit beside them under the same rule. Whether callers use a background dispatcher still has to be checked. If they don't, the list work costs what it costs now, and the lookup fix holds regardless.

Several comments stop being true once this moves. The header says each method converts documents as part of wrapping the callback, the note in get says the Single emits the list of items, and the one in getProduct says a value resumes with the data. Each needs to describe snapshots instead, and the header should also say that the list reads skip an unreadable document while the single lookup throws for one. The explanation of the skip rule, with its five-document example, belongs on the shared function, since both lists now rely on it there. The only new import is DocumentSnapshot.

Tests should pin the lookup first: an existing document whose toObject throws must make getProduct throw that same exception, and the call must finish instead of hanging. Next to it go a snapshot whose toObject returns null and a failure with code UNAVAILABLE, both of which must give null. For the lists, a result that mixes good and bad documents should return the good ones in query order, for products and price tables alike. It is also worth checking that completing the listener does not itself call toObject, because a later tidy-up could easily bring that back without changing any result.

@@ -1,13 +1,15 @@
 /*
  * Loads a dairy's products and price tables from Firestore and turns them into domain entities.
- * Each method wraps a Firestore query callback in an Rx Single or Maybe and converts each document
- * to a data class. The result is then passed through one of the two mappers. The source argument
- * goes through fs into every get call, so the caller chooses where Firestore reads from. The
- * single-product lookup returns null, not an error, when the document is absent or Firestore
- * reports UNAVAILABLE.
+ * Each method wraps a Firestore query callback in an Rx Single or Maybe that only hands over the
+ * documents. They are converted to data classes after the call has resumed, outside the callback,
+ * and then passed through one of the two mappers. The source argument goes through fs into every
+ * get call, so the caller chooses where Firestore reads from. The list reads skip a document that
+ * cannot be converted, while the single-product lookup throws for one. That lookup returns null,
+ * not an error, when the document is absent or Firestore reports UNAVAILABLE.
  */
 package com.jalnebex.milkup.core.repository.order
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.jalnebex.milkup.core.entity.order.PriceTable
@@ -42,9 +44,10 @@
     private val priceTableMapper = PriceTableMapper()
 
     override suspend fun get(dairyId: String, source: DataSource): List<Product> {
-        // The Single emits the whole list at once, and toSuspend makes the call suspend until it
-        // does. Items that unmap turns into null are then dropped from the result.
-        return Single.create<List<ItemData>> { emitter ->
+        // The Single emits all matching documents at once, and toSuspend makes the call suspend
+        // until it does. Documents that cannot be converted, and items that unmap turns into null,
+        // are then dropped from the result.
+        return Single.create<List<DocumentSnapshot>> { emitter ->
             firestore.collection("itens")
                 .whereEqualTo("id_laticinio", dairyId)
                 .get(fs(source))
@@ -52,18 +55,9 @@
                     if (emitter.isDisposed) return@addOnCompleteListener
                     if (task.isSuccessful) {
                         MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched ${"Item"}s [$source] | dairyId: $dairyId, count: ${task.result?.size()}")
-                        // Each document is converted on its own, so one that throws is logged and
-                        // skipped instead of failing the list. For example, five documents with
-                        // one bad one yield four items. A toObject that returns null is skipped
-                        // the same way.
-                        val items = task.result!!.documents.mapNotNull {
-                            runCatching {
-                                it.toObject(ItemData::class.java)
-                            }.let {
-                                it.onFailure { e -> MilkLog.e("[MUP]BaseFirestoreRepository", e, "Error mapping ${"Item"}") }
-                            }.getOrNull()
-                        }
-                        emitter.onSuccess(items)
+                        // This listener runs on the main thread, so it only hands the documents
+                        // over and leaves the conversion to the resumed call.
+                        emitter.onSuccess(task.result!!.documents)
                     } else {
                         MilkLog.e("[MUP]BaseFirestoreRepository", task.exception!!, "Error fetching ${"Item"} | dairyId: $dairyId")
                         // A failed query reaches the caller as an exception thrown from the
@@ -72,6 +66,7 @@
                     }
                 }
         }.toSuspend()
+            .mapNotNull { document -> convertOrNull(document, ItemData::class.java, "Item") }
             .mapNotNull { data -> mapper.unmap(data) }
     }
 
@@ -85,7 +80,7 @@
         val now = Date().toISODate()
         // The query has three filters: the dairy must match, userId must be one of the document's
         // vendedores, and the start date must already have passed.
-        return Single.create<List<PriceTableData>> { emitter ->
+        return Single.create<List<DocumentSnapshot>> { emitter ->
             firestore.collection("itens_tabela_preco")
                 .whereEqualTo("id_laticinio", dairyId)
                 .whereArrayContains("vendedores", userId)
@@ -95,14 +90,7 @@
                     if (emitter.isDisposed) return@addOnCompleteListener
                     if (task.isSuccessful) {
                         MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched ${"PriceTable"}s [$source] | dairyId: $dairyId, count: ${task.result?.size()}")
-                        val docs = task.result!!.documents.mapNotNull {
-                            runCatching {
-                                it.toObject(PriceTableData::class.java)
-                            }.let {
-                                it.onFailure { e -> MilkLog.e("[MUP]BaseFirestoreRepository", e, "Error mapping ${"PriceTable"}") }
-                            }.getOrNull()
-                        }
-                        emitter.onSuccess(docs)
+                        emitter.onSuccess(task.result!!.documents)
                     } else {
                         MilkLog.e("[MUP]BaseFirestoreRepository", task.exception!!, "Error fetching ${"PriceTable"} | dairyId: $dairyId")
                         emitter.onError(task.exception!!)
@@ -110,29 +98,25 @@
                 }
 
         }.toSuspend()
+            .mapNotNull { document -> convertOrNull(document, PriceTableData::class.java, "PriceTable") }
             .mapNotNull { data -> priceTableMapper.map(data) }
     }
 
     override suspend fun getProduct(id: String, source: DataSource): Product? {
         // suspendCoroutine turns the three Maybe outcomes into one result: a value resumes with
-        // the data, completion resumes with null, and an error is thrown.
-        return suspendCoroutine<ItemData?> { cont ->
-            Maybe.create<ItemData> { emitter ->
+        // the document, completion resumes with null, and an error is thrown. After a null there
+        // is nothing to convert.
+        val document = suspendCoroutine<DocumentSnapshot?> { cont ->
+            Maybe.create<DocumentSnapshot> { emitter ->
                 firestore.collection("itens")
                     .document(id)
                     .get(fs(source))
                     .addOnCompleteListener { task ->
                         if (emitter.isDisposed) return@addOnCompleteListener
                         if (task.isSuccessful) {
-                            // For a document that does not exist, toObject gives null, and the
-                            // Maybe then completes empty.
-                            val data = task.result.toObject(ItemData::class.java)
-                            if (data != null) {
-                                MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched ${"Product"} [$source] | id: $id")
-                                emitter.onSuccess(data)
-                            } else {
-                                emitter.onComplete()
-                            }
+                            // The snapshot is passed on even when the document does not exist.
+                            // The conversion below then gives null for it.
+                            emitter.onSuccess(task.result)
                         } else {
                             // An unavailable source is treated as a missing document
                             if ((task.exception as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
@@ -153,7 +137,29 @@
                 { cont.resume(null) },
                 { cont.resumeWithException(it) },
             )
-        }?.let { data -> mapper.unmap(data) }
+        } ?: return null
+        // A document that exists but cannot be converted is an error here, because null already
+        // stands for a missing one. It is logged and thrown to the caller.
+        val data = runCatching { document.toObject(ItemData::class.java) }
+            .onFailure { e -> MilkLog.e("[MUP]BaseFirestoreRepository", e, "Error mapping ${"Product"} | id: $id") }
+            .getOrThrow() ?: return null
+        MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched ${"Product"} [$source] | id: $id")
+        return mapper.unmap(data)
+    }
+
+    /**
+     * Converts one document of a list read. Each document is converted on its own, so one that
+     * throws is logged and skipped instead of failing the list. For example, five documents with
+     * one bad one yield four items. A toObject that returns null is skipped the same way.
+     */
+    private fun <T : Any> convertOrNull(
+        document: DocumentSnapshot,
+        type: Class<T>,
+        label: String
+    ): T? {
+        return runCatching { document.toObject(type) }
+            .onFailure { e -> MilkLog.e("[MUP]BaseFirestoreRepository", e, "Error mapping $label") }
+            .getOrNull()
     }
 
 }
